Menu titles whose string resources contain placeholders, such as "Inbox (%1$d)", currently end up in the menu with the raw placeholder showing. Callers of applyTitles should optionally be able to supply values for individual items, so that both the title and the condensed title come out filled in. Items without values, and existing calls that supply none, must keep behaving exactly as they do today.

applyTitles sets item.title and item.titleCondensed from context.resources.getText, which returns the resource text as it is written and never substitutes anything. A title resource with a placeholder is therefore copied literally into the menu. The caller has no way to hand over the missing value, because the function takes only menuRes and menu. The remaining workaround is to find the item again afterwards and overwrite its title, which repeats the string resource ids that the menu XML already names.

I will add an optional third parameter, titleArgs, a map from item id to a list of format arguments. The item id is the natural key, since the loop already looks items up with menu.findItem(idsPack.id). A single argument list for the whole menu would be simpler, but it would push every title through formatting, including titles that contain a plain percent sign. A lambda that produces the text would be more flexible, but it would make the caller deal with string resource ids again.

The existing caller passes menuRes and menu only, so the parameter defaults to an empty map and that call still compiles and gets the same text. I will also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code that may call it. The text lookup moves into a small private helper used for both titles. It calls getText when an item has no arguments and getString with the arguments otherwise. Keeping getText for the first case matters because it preserves styled text, while getString returns a plain string. Losing styling on a formatted title is acceptable, but it belongs in the KDoc.

Take an item whose title is "Inbox (%1$d)" and whose condensed title is "Inbox". Today the title becomes "Inbox (%1$d)" whatever the caller knows. With listOf(3) mapped to that item's id, the title becomes "Inbox (3)" in an English configuration, and the condensed title stays "Inbox", because the formatter ignores surplus arguments. A second item titled "Save 100%" with no entry in the map still goes through getText and keeps its text. I treat an empty list like a missing entry, since formatting "Save 100%" with no arguments would throw.

Arguments that do not fit the placeholders make the formatter throw, and I let that exception reach the caller, because it is a programming mistake that should not be hidden behind a half-filled title. Entries for ids that are not among the collected packs are simply never read. Tests should pin down the formatted title and condensed title, an item without an entry next to one that has arguments, the empty list with a percent sign in the text, and the two-argument call keeping a styled title intact.

@@ -53,8 +53,18 @@
     /**
      * Reads the title string resource ids of each item in the menu resource
      * and sets the titles of the matching inflated menu items from them.
+     *
+     * @param titleArgs format arguments by menu item id, for titles with placeholders such as
+     * "Inbox (%1$d)". They fill both the title and the condensed title of that item. A formatted
+     * title is plain text, so any styling in its string resource is lost. Items without
+     * arguments get their text unformatted.
      */
-    fun applyTitles(@MenuRes menuRes: Int, menu: Menu) {
+    @JvmOverloads
+    fun applyTitles(
+        @MenuRes menuRes: Int,
+        menu: Menu,
+        titleArgs: Map<Int, List<Any>> = emptyMap()
+    ) {
         val idsPacks = mutableListOf<IdsPack>()
 
         // The compiled menu XML is opened through getLayout; the finally block closes this parser
@@ -95,16 +105,30 @@
         // Set the titles of the inflated items from the collected string resources.
         idsPacks.forEach { idsPack ->
             menu.findItem(idsPack.id)?.let { item ->
+                val args = titleArgs[idsPack.id]
+
                 if (idsPack.title != DefaultValues.getDefaultValue()) {
                     // Each title is set on its own, so a missing resource leaves the text the
                     // inflater already set.
-                    item.title = context.resources.getText(idsPack.title)
+                    item.title = getTitleText(idsPack.title, args)
                 }
 
                 if (idsPack.titleCondensed != DefaultValues.getDefaultValue()) {
-                    item.titleCondensed = context.resources.getText(idsPack.titleCondensed)
+                    item.titleCondensed = getTitleText(idsPack.titleCondensed, args)
                 }
             }
         }
     }
+
+    /**
+     * Formats the string resource only when there are arguments, so that other titles keep their
+     * styling and may contain a plain percent sign.
+     */
+    private fun getTitleText(@StringRes titleRes: Int, args: List<Any>?): CharSequence {
+        if (args.isNullOrEmpty()) {
+            return context.resources.getText(titleRes)
+        }
+
+        return context.resources.getString(titleRes, *args.toTypedArray())
+    }
 }
